The date picker dialog trusts `defaultDay` completely. Text that does not follow `yyyy-MM-dd HH:mm:ss`, such as an empty string, goes through the conversion unchecked. A date before 1900 or in the future reaches the picker although it lies outside the picker's own limits.

The dialog should always open on a selectable time. Unreadable text should open it on the latest selectable time, and an out-of-range date on the nearer limit. Each case should leave a warning in the log that gives the reason without printing the date, which can be a birthday. Usable defaults must behave as before.

The weak point is the call that feeds `setDefaultMillisecond`. It takes whatever `DateUtils.stringToMillis` returns for `defaultDay` and hands it straight to the picker. Nothing asks whether the text was readable, and nothing compares the result with the limits that the next two calls set. Those limits are the current time and 1900-01-01 00:00:00, so the dialog knows its valid range but never applies it to its own starting value.

`defaultDay` is a constructor argument, so its quality depends on the caller. `EditUserInfoClickListener` creates this dialog for the birthday field of the user info screen, and a profile with no birthday could plausibly supply an empty string. I still have to check what `stringToMillis` does with text it cannot read. It probably either throws or returns some fixed number. An exception would stop the dialog from being set up, and a fixed number would show a date that nobody chose, with no trace of the reason.

Because of that uncertainty, wrapping the existing call in a `try` is not enough, since it would miss a fixed return value. Treating a particular number such as 0 as failure is no better, because 0 is also a legitimate moment in 1970. I therefore check readability separately, using `SimpleDateFormat` with the same pattern. Its `parse` overload that takes a `ParsePosition` returns null when the text does not match, so the check needs no exception handling.

Once the text is known to be readable, the milliseconds still come from `DateUtils.stringToMillis`. I could use the date from the check directly, but then the default would be converted by different code from the 1900 limit. Keeping one converter means that a usable default reaches the picker with the same value as now, and that both sides of the range comparison are computed in the same way.

The fallback for unreadable text is the upper limit, which is the current time. `currentTime` also starts as the creation time and keeps that value until the picker reports a change. Opening the picker on the present therefore puts the wheels and the stored value at practically the same moment. Falling back to 1900 would make the user scroll through more than a century, and it would disagree with `currentTime`. For a readable date outside the range, the nearer limit is the better choice because it stays closest to what the caller asked for.

Two inputs show the difference. With an empty `defaultDay`, the present code passes on whatever `stringToMillis` makes of it. The new code gets null from the check, logs a warning that mentions length 0, and opens on `maxMillis`. With `1899-12-31 12:00:00`, the present code gives the picker a default half a day below its own minimum. The new code finds that the value is less than `minMillis` and opens on 1900-01-01 00:00:00. A default of `1990-05-01 08:30:00` passes every test and is handed over unchanged.

The comparisons are strict, so a default exactly equal to either limit is accepted without a warning. The upper limit has to be read before the default is resolved, and the same value then goes to `setMaxMillisecond`. Reading the clock twice could leave a tiny gap between the limit used for the check and the one the picker enforces. The three setters keep their order, because the picker may depend on receiving the default first.

I leave the format check lenient, which is the `SimpleDateFormat` default. A strict check would reject a day that does not exist, such as 30 February, but it would also reject a midnight that a daylight saving change skipped, and that can be a genuine birthday in some time zones. In lenient mode `2023-02-30 08:00:00` counts as readable, and its conversion stays with `stringToMillis` as it does today. Anything that this pushes outside the range is caught by the limit comparisons.

The warnings go to the platform log, because an unusable default is the caller's mistake and the person using the dialog can still pick a date. The messages state the reason and the time that is used instead. For unreadable text I include only the length, since the text may contain a birthday. The pattern now appears in the check, the conversions, the message and the formatting of `currentTime`, so I give it a single constant. The check would be misleading if those uses ever drifted apart.

Tests should pin down the value that reaches the picker for an empty string, for a date without a time part, for a date before 1900 and for one in the future. They should also cover a default equal to the lower limit and an ordinary date in range, where no warning is expected. One more check should confirm that no warning contains the text of `defaultDay`. The initial value of `currentTime` keeps its meaning and its format, so code that reads it before any change sees the same kind of string.

@@ -5,10 +5,13 @@
  * codes 0 and 1. The solar/lunar radio group goes to GenderCheckedChangeListener with code 2.
  * currentTime starts as the creation time, not defaultDay, and keeps that value until the picker
  * reports a change.
+ * A defaultDay that cannot be read opens the picker on the latest selectable time, and one outside
+ * the range opens it on the nearer limit. Both cases leave a warning in the log.
  */
 package com.brarimex.lifescript.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import app.media.DateUtils
 import com.brarimex.lifescript.databinding.DialogDatePickerBinding
@@ -16,6 +19,21 @@
 import com.brarimex.lifescript.ui.activity.GenderCheckedChangeListener
 import com.brarimex.uikit.R as UiR
 import com.brarimex.uikit.base.BaseDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+private const val LOG_TAG = "DatePickerDialog"
+
+/**
+ * 默认日期和选中时间共用的格式
+ * */
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * 可选的最早时间
+ * */
+private const val MIN_DATE_TIME = "1900-01-01 00:00:00"
 
 /**
  * 日期选择弹窗
@@ -41,7 +59,7 @@
     @JvmField
     var currentTime = DateUtils.millisToString(
         System.currentTimeMillis(),
-        "yyyy-MM-dd HH:mm:ss"
+        DATE_TIME_PATTERN
     )
 
     override fun getViewBinding(): DialogDatePickerBinding = DialogDatePickerBinding.inflate(layoutInflater)
@@ -51,6 +69,34 @@
     override fun widthRatio(): Float = -1f
 
     override fun heightRatio(): Float = -2f
+
+    /**
+     * 打开时显示的时间，保证在可选范围内
+     * */
+    private fun resolveDefaultMillis(minMillis: Long, maxMillis: Long): Long {
+        // With a ParsePosition, parse returns null for text it cannot read instead of throwing.
+        val parsed = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
+            .parse(defaultDay, ParsePosition(0))
+        if (parsed == null) {
+            // The text can be a birthday, so only its length is logged.
+            Log.w(
+                LOG_TAG,
+                "defaultDay (length ${defaultDay.length}) does not match $DATE_TIME_PATTERN, " +
+                    "opening on the latest selectable time"
+            )
+            return maxMillis
+        }
+        val millis = DateUtils.stringToMillis(defaultDay, DATE_TIME_PATTERN)
+        if (millis < minMillis) {
+            Log.w(LOG_TAG, "defaultDay is before $MIN_DATE_TIME, opening on that time")
+            return minMillis
+        }
+        if (millis > maxMillis) {
+            Log.w(LOG_TAG, "defaultDay is in the future, opening on the latest selectable time")
+            return maxMillis
+        }
+        return millis
+    }
 
     override fun onCreated() {
         // Tapping outside does not close the sheet, so it is left only through the handlers on
@@ -86,16 +132,18 @@
             )
             picker.apply {
                 setDisplayType(intArrayOf(0, 1, 2))
+                // The upper bound is read once, here, so a dialog that stays open does not let the
+                // user pick a later time.
+                val maxMillis = System.currentTimeMillis()
+                val minMillis = DateUtils.stringToMillis(MIN_DATE_TIME, DATE_TIME_PATTERN)
                 // defaultDay is parsed with the same pattern that currentTime is written in, so a
                 // value taken from currentTime can be passed back in as defaultDay.
-                setDefaultMillisecond(DateUtils.stringToMillis(defaultDay, "yyyy-MM-dd HH:mm:ss"))
-                // The upper bound is read once, here, so a dialog that stays open does not let the
-                // user pick a later time.
-                setMaxMillisecond(System.currentTimeMillis())
-                setMinMillisecond(DateUtils.stringToMillis("1900-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"))
+                setDefaultMillisecond(resolveDefaultMillis(minMillis, maxMillis))
+                setMaxMillisecond(maxMillis)
+                setMinMillisecond(minMillis)
                 // Keeps the picked time in the same pattern as the default.
                 setOnDateTimeChangedListener { millis ->
-                    currentTime = DateUtils.millisToString(millis, "yyyy-MM-dd HH:mm:ss")
+                    currentTime = DateUtils.millisToString(millis, DATE_TIME_PATTERN)
                 }
             }
         }
